Every tab in the three-tab control always accepts taps, so a screen that has nothing to show under one tab cannot take it out of play. Let callers turn a single tab off and on again, with a visible cue, so users are not led to a dead end. Tabs stay available by default.

As the class comment describes it, any tap whose index differs from currentTab restyles the tabs and notifies the listener. Nothing lets a screen say that one of the three choices does not apply at the moment. All it can do is receive the call and switch back through setTabClick, by which time the selection has already jumped and the listener has already run. I want the tap stopped before that, so I put the switch on the tab's own view: a disabled Android view does not deliver touch clicks, and the tap handling needs no extra condition.

Disabling alone is not enough of a cue. The tabs probably get plain, single-value text colours when they are restyled, and those do not react to the enabled state. A third text colour is possible, but it would have to be reconciled with the selected and unselected colours on every restyle. Fading the whole view to an alpha of 0.4 works on top of either look and goes back to 1 when the tab is turned on again. I still have to check that setTabBg leaves alpha and the enabled state alone, so that a later selection does not undo the fade.

Take currentTab at 0 and a tap on the right tab. Today that moves currentTab to 2 and calls onDocTabClick(2). After setTabEnabled(2, false), the same tap does neither, currentTab stays at 0 and the right tab is drawn faded. Calling setTabEnabled(2, true) brings the present behaviour back.

Turning off the tab that is currently selected does not move the selection, because choosing a replacement is the screen's decision. setTabClick still goes straight to setTabBg, so code can select a tab that is off; I say so in the comments because it could surprise someone. An index such as 3 matches no tab and is ignored. A test should pin down the blocked tap, the restored tap, selection from code while a tab is off, and the ignored index.

@@ -3,6 +3,7 @@
  * the tabs. A tap maps the view id to a tab index, restyles the tabs and notifies the listener if
  * one is set, but only when that index differs from currentTab. setTabClick restyles from code
  * without notifying anyone. Both paths go through setTabBg, which stores the index in currentTab.
+ * A tab turned off with setTabEnabled ignores taps, but setTabClick can still select it.
  */
 package com.talralio.apartmentsabc.activity.doc.view;
 
@@ -110,6 +111,25 @@
         setTabBg(tab);
     }
 
+    /**
+     * Turns taps on one tab on or off; a tab that is off is drawn faded. The current selection
+     * does not move, even if it is the tab being turned off. An index outside 0 to 2 is ignored.
+     */
+    public void setTabEnabled(int tab, boolean enabled) {
+        final TextView tabView;
+        if (tab == tabLeft) {
+            tabView = leftTabView;
+        } else if (tab == tabMiddle) {
+            tabView = middleTabView;
+        } else if (tab == tabRight) {
+            tabView = rightTabView;
+        } else {
+            return;
+        }
+        tabView.setEnabled(enabled);
+        tabView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnDocTabClickListener {
         void onDocTabClick(int tab);
     }
